When a frenzy round ends, the game-over screen looks exactly the same whether the player just beat their best score or fell short of it. The new record is quietly saved, but the only visible sign is that the score and the "your best" line happen to show the same time, which is easy to miss. A player who sets a record should see it celebrated at a glance. The round's score should stand out while the screen is open, and the best line should match it. Ordinary rounds and ties should look as they do today.

Today the constructor reads the round's clock through `state.getTurnSeconds()`, compares it with `GameSettings.getBestScore()`, and stores it as the new best when it is strictly greater. After that the result of the comparison is lost. `enter()` builds the score sprite as a local variable with no colour of its own. The best line is built from `GameSettings.getBestScore()`, which by then already holds the new value. So on a record round the screen shows two equal times and nothing else. Only the title gets a colour, gold at (1, 0.9f, 0). `update(float dt)` is empty, so nothing on the screen moves.

The cause is simple. The scene knows whether a record was set, at the exact moment it decides to save it, and then throws that fact away. The fix is to keep the outcome of that comparison in a final field and let the rest of the scene act on it. I compute `newBest = score > GameSettings.getBestScore()` once and use it both for the save and for the display. That way the two can never disagree. It also means I never need the old best value afterwards. Once `setBestScore` has run, the old value could not be read again anyway.

For the display, I want the record to be obvious without needing new text. A "new record" caption would need a new string resource, and that lives outside this scene. Instead I reuse what the scene already has. The gold the title uses becomes the record colour. The empty `update` becomes the place to make the score flash. On a record round the score sprite alternates between gold and white, and the "your best" line is tinted gold to tie the two together. Both are shown in gold from the first frame, because `enter()` sets that colour on both before `update` ever runs.

To flash the score, `update` has to reach the sprite. So `scoreText` becomes a field instead of a local. I also keep a `flashTime` accumulator and a `FLASH_PERIOD` constant of 0.4 seconds. The phase is `(int) (flashTime / FLASH_PERIOD) % 2`: gold when it is 0, white when it is 1. I wrap the accumulator with `% (2 * FLASH_PERIOD)` so it stays small. Otherwise a screen left open for a long time would slowly lose float precision and the flashing could stutter. `enter()` resets `flashTime` to 0, so every entry starts in the gold phase.

I considered colouring the score once in `enter()` and leaving `update` empty. That is less code, but a static gold number looks much like the gold title above it. The record would still read as plain layout rather than an event. The scene already has a per-frame hook that does nothing, so putting it to work is the natural step. I do not call the base class from `update`, because the present empty override does not call it either, and I keep that behaviour.

Edge cases. A tie is not a record, because the comparison stays strict. A score of 45 against a best of 45 saves nothing and looks exactly as today. An ordinary round never sets `newBest`, so `update` returns at once and never touches a colour. The score sprite keeps whatever default TextSprite gives it, which is probably white. That default is also why white is the second flash colour. On a record round `update` also guards against `scoreText` being null, in case the stage calls it before `enter()` has built the sprite. A first-ever round against a stored best of zero counts as a record for any positive score, which seems right. A round of zero seconds against a best of zero does not.

Two examples. With a best of 45 and a round of 60, the current code saves 60 and shows both times in the default colour. Under the new lines it still saves 60 and still shows the same texts. The best line is now gold, and the score starts gold. At a `flashTime` of 0.5 the phase is `(int) (1.25) % 2 = 1`, so the score is white. At 0.8 it wraps to 0 and the score turns gold again. With a best of 45 and a round of 30, both versions save nothing and show the same uncoloured screen.

No caller changes. `PlayScene` still constructs the scene with `(game, state)`, and `PlayTest` still finds a `GameOverScene` as the current scene. The saved best score is written under exactly the same condition as before, so stored settings are unaffected. The class comment should mention the highlight, since it describes what the screen shows.

A test should pin down three things. Best-score saving happens only on a strictly greater score. An equal score leaves the best untouched. Driving `update` on a record round alternates the score's colour every 0.4 seconds while an ordinary round never changes it. The last check probably needs a way to read a sprite's colour, which still has to be checked in the sprite library.

@@ -13,11 +13,25 @@
 import lorlarex.libs.artenus.TextureManager;
 
 /**
- * Ends a frenzy round with its score, the time the player lasted, and the best score so far.
+ * Ends a frenzy round with its score, the time the player lasted, and the best score so far. A
+ * round that beats the previous best has its score flash between gold and white and its best line
+ * shown in gold.
  */
 public final class GameOverScene extends BaseScene {
+    /** Seconds a flashing new best score stays in one colour. */
+    private static final float FLASH_PERIOD = 0.4f;
+
     /** Seconds the round lasted. */
     private final int score;
+
+    /** Whether this round beat the best score that stood before it. */
+    private final boolean newBest;
+
+    /** Shows the round's score; flashes when the round set a new best. */
+    private TextSprite scoreText;
+
+    /** Time into the current flash cycle, in seconds. */
+    private float flashTime;
 
     public GameOverScene(Stage game, GameState state) {
         super(game, 7);
@@ -25,7 +39,8 @@
         // The round's clock, as the frenzy label shows it: bonus seconds put off the end of the
         // round but leave this clock alone.
         score = state.getTurnSeconds();
-        if (score > GameSettings.getBestScore()) {
+        newBest = score > GameSettings.getBestScore();
+        if (newBest) {
             GameSettings.setBestScore(score);
         }
     }
@@ -44,15 +59,23 @@
         title.setCenter(width / 2, 180);
         addSprite(title, 1);
 
-        TextSprite scoreText = new TextSprite(font, 70);
+        scoreText = new TextSprite(font, 70);
         scoreText.setText(GameSettings.formatTime(score));
         scoreText.setCenter(width / 2, 300);
+        flashTime = 0;
+        if (newBest) {
+            // A new best starts in gold; update() makes it flash.
+            scoreText.setColor(1, 0.9f, 0);
+        }
         addSprite(scoreText, 1);
 
         TextSprite bestText = new TextSprite(font, 38);
         bestText.setText(res.getString(StringRes.label_yourbest) + " "
                 + GameSettings.formatTime(GameSettings.getBestScore()));
         bestText.setCenter(width / 2, 420);
+        if (newBest) {
+            bestText.setColor(1, 0.9f, 0);
+        }
         addSprite(bestText, 1);
 
         // The round's music stops.
@@ -64,6 +87,18 @@
 
     @Override
     public void update(float dt) {
+        if (!newBest || scoreText == null) {
+            return;
+        }
+
+        // Gold and white take turns, each for FLASH_PERIOD seconds; the clock wraps so it stays
+        // small however long the scene is shown.
+        flashTime = (flashTime + dt) % (2 * FLASH_PERIOD);
+        if ((int) (flashTime / FLASH_PERIOD) % 2 == 0) {
+            scoreText.setColor(1, 0.9f, 0);
+        } else {
+            scoreText.setColor(1, 1, 1);
+        }
     }
 
     @Override
